The screen for choosing the free-ride degree shows the submit button as tappable even when none of the three options is checked. Users only learn that a choice is missing when a toast appears after they press it. The button should be disabled while nothing is selected and become active as soon as one option is checked. That includes a check set by the initial load of the saved degree, not only one made by the user. The number submitted for each option and the existing prompt for a missing choice must not change.

Today the activity builds three rows, each holding a checkbox, and makes the boxes themselves unclickable. A row click is therefore the only way for a user to change them. Each row branch in onClick unchecks the other two boxes and checks its own, so the rows behave like radio buttons. The submit button gets the same click listener. Its branch walks degreeBoxes, takes the first checked box, turns its position into a 1-based number and hands that to a new SaveFreeRideDegreeTask. If nothing is checked, num stays 0, the toast "请选择顺风程度" appears and the method returns.

The weakness is that the button gives no hint about whether it can do anything. When the layout starts with no box checked, and before the load task has applied a saved value, the button looks exactly like it does after a valid choice. The user taps it, gets a toast and has to work out what went wrong. A disabled button tells the user up front that a choice is needed, and that is the usual convention for a required single choice.

The real question is where the enabled state gets decided. The obvious place would be the three row branches in onClick, each enabling the button after checking its box. But the checked state does not only change there. The load task keeps a reference to this activity, and degreeBoxes is package-visible with a comment that pins its order. So LoadFreeRideDegreeTask probably checks the box matching the stored degree directly through that list. If the enabled state were only updated in onClick, a degree loaded from the server would leave the button disabled until the user tapped a row, even though a valid choice is already on screen.

So I want the button's state to follow the boxes themselves. CompoundButton.OnCheckedChangeListener fires on every real change of a box's checked state, whether it comes from user interaction or from a setChecked call in code. Registering the activity as that listener on all three boxes covers the row clicks and anything the load task does, without touching the task. The activity already implements View.OnClickListener. Adding CompoundButton.OnCheckedChangeListener to the implements clause is a compatible widening, and the only new import is android.widget.CompoundButton.

The callback itself does no more than recompute the state. I will pull the "first checked box, 1-based" logic out of the submit branch into a small private helper that returns 0 when nothing is checked. Both the submit branch and the new state update then use the same rule, so the button can never be enabled for a state that the submit path would refuse, or the reverse. The helper keeps the existing semantics exactly: it iterates degreeBoxes in order, returns indexOf(box)+1 for the first checked box and returns 0 otherwise, including when the list is null.

A second helper sets submitButton enabled whenever that number is nonzero. It returns early if submitButton is still null. The listener is registered on the boxes before the button is looked up in createContentView, and although a box from the inflated layout should not change state in between, the guard costs nothing. After the button is found, and just before the view is returned, I call the update once. That sets the initial state from whatever the layout declares instead of hard-coding disabled, so a layout that pre-checks an option still starts with a usable button.

I am keeping the toast branch in onClick. A disabled view still delivers a click when code calls performClick on it, because only touch handling checks the enabled flag. The num == 0 prompt therefore remains a real fallback, and its text, the early return and the behaviour of not showing activityHelper all stay as they are. Its comment needs updating, because the claim that a user can reach it simply by tapping with nothing checked is no longer true. The header comment also needs a line saying the button follows the checked state.

Here is an example with the current lines. The screen opens with no box checked and the load has not yet checked one. The submit button is enabled. Tapping it runs the loop over three unchecked boxes, num stays 0 and the toast shows. With the new lines, the initial update computes 0 and disables the button, so the tap does nothing and the greyed button shows that a choice is pending.

A second example traces a row tap. The user taps the second row while the first is checked. The branch unchecks box 0, which fires the listener; nothing is checked at that moment, so the button is briefly disabled. It then unchecks box 2, which is already unchecked, so setChecked does not change anything and no callback fires. Finally it checks box 1, which fires the listener again. The helper now returns 2 and the button is enabled. All of this happens inside one click on the UI thread, so the user never sees the intermediate state. Submitting then passes 2 to startTask, exactly as the old loop would have done.

Tapping the row that is already checked calls setChecked(true) on a checked box, which is not a change, so the button keeps its enabled state. If the load task checks the third box after the screen is built, the listener fires, the helper returns 3 and the button turns on without any user input. If the load fails and leaves everything unchecked, the button stays disabled until the user picks a row. That is the intended outcome.

Some things deliberately stay the same. I am not disabling the button while a SaveFreeRideDegreeTask is running, because re-enabling it would depend on the task reporting back, and that belongs to another file. onDestroy still only cancels loadTask. The mapping of degree1Box, degree2Box and degree3Box to 1, 2 and 3 does not change, nor does the order of degreeBoxes. The boxes stay unclickable, so their only state changes still come from row clicks or from code.

No other file needs to change. LoadFreeRideDegreeTask keeps its field of this type, and SaveFreeRideDegreeTask is still constructed with the activity and started with the same number. The new interface method onCheckedChanged is public because the interface requires it, but nothing outside the activity needs to call it.

A test should pin down the following. With no box checked after createContentView, submitButton.isEnabled() is false. After a click on the second row it is true, and the number sent on submit is 2. Calling setChecked(true) on degreeBoxes.get(2) from code, as the load task probably does, enables the button. Unchecking every box through code disables it again. Finally, performClick on the submit button with nothing checked still produces the toast and starts no task.

@@ -3,7 +3,9 @@
  * Each option is a row with a checkbox, and the rows behave like radio buttons. createContentView
  * wires the rows and button and orders the boxes in degreeBoxes. initData starts a
  * LoadFreeRideDegreeTask. The submit click turns the checked box into its number and passes it to
- * a SaveFreeRideDegreeTask, or shows a toast when no box is checked.
+ * a SaveFreeRideDegreeTask, or shows a toast when no box is checked. The submit button is enabled
+ * only while a box is checked; it follows every checked-state change of the boxes, including ones
+ * made from code such as the loaded degree.
  */
 package com.cyrinix.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import cn.evradex.yn1001.R;
@@ -24,7 +27,8 @@
 /**
  * 选择顺路程度
  */
-public class SetFreeRideDegreeFragment extends BaseActivity implements View.OnClickListener {
+public class SetFreeRideDegreeFragment extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private Button submitButton;
 	private LinearLayout degree1Layout;
 	private LinearLayout degree2Layout;
@@ -62,6 +66,11 @@
 		degree2Box.setClickable(false);
 		degree3Box.setClickable(false);
 		
+		// Every change of a box, from a row click or from code, refreshes the submit button.
+		degree1Box.setOnCheckedChangeListener(this);
+		degree2Box.setOnCheckedChangeListener(this);
+		degree3Box.setOnCheckedChangeListener(this);
+		
 		degreeBoxes=new ArrayList<CheckBox>();
 		degreeBoxes.add(degree1Box);
 		degreeBoxes.add(degree2Box);
@@ -70,6 +79,8 @@
 		
 		submitButton = (Button) view.findViewById(R.id.but_fragment_set_freeride_degree);
 		submitButton.setOnClickListener(this);
+		// Start from whatever the layout has checked, so the button is disabled with no choice.
+		updateSubmitButton();
 		return view;
 	}
 
@@ -84,6 +95,37 @@
 		loadTask=new LoadFreeRideDegreeTask(this);
 		loadTask.startTask();
 		
+	}
+
+	/**
+	 * Returns the 1-based position of the first checked box in degreeBoxes, or 0 when none is
+	 * checked.
+	 */
+	private int getCheckedDegree(){
+		if(degreeBoxes == null){
+			return 0;
+		}
+		for(CheckBox box:degreeBoxes){
+			if(box.isChecked()){
+				return degreeBoxes.indexOf(box)+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the submit button only while a degree is checked.
+	 */
+	private void updateSubmitButton(){
+		if(submitButton == null){
+			return;
+		}
+		submitButton.setEnabled(getCheckedDegree() != 0);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSubmitButton();
 	}
 
 	@Override
@@ -128,18 +170,12 @@
 		
 		case R.id.but_fragment_set_freeride_degree://提交
 			if(degreeBoxes != null && degreeBoxes.size()>0){
-				// degree is the 1-based position of the checked box, 0 when none is checked
-				int num=0;
-				for(CheckBox box:degreeBoxes){
-					if(box.isChecked()){
-						// The first checked box wins; picking the second row gives indexOf 1 and
-						// num 2.
-						num=degreeBoxes.indexOf(box)+1;
-						break;
-					}
-				}
-				// With nothing checked, a toast asks for a choice and the method returns without
-				// showing activityHelper or starting a task.
+				// degree is the 1-based position of the first checked box, 0 when none is checked;
+				// picking the second row gives num 2.
+				int num=getCheckedDegree();
+				// The button is disabled while nothing is checked, so this toast is only a fallback
+				// for clicks made from code; the method then returns without showing activityHelper
+				// or starting a task.
 				if(num == 0){
 					ToastUtil.showToast(activityContext, "请选择顺风程度");
 					return;
